The route query tests leave several behaviours of the screen unchecked. The favourite test saves a route but never removes it again. The swap is checked only once, so a second press is never shown to restore the original ends. A submitted keyword is never shown to hide the stations it does not match. The Taoyuan no-route case never confirms which departure the screen shows after a keyword pick. Cover these cases, and make the repeated "pick a station by keyword" steps read as one step. That way a regression in the favourite toggle, the swap or the station filter is caught.

The test class drives the route query screen through the screen helpers and checks three things today. The first is a Taipei transfer route, including saving it as a favourite. The second is Taoyuan departures after choosing 12:00. The third is the 查無路線 screen for a Taoyuan pair with no route. Each of these checks stops halfway through the behaviour it touches, and those gaps are what I want to close.

The favourite test taps menu item 1 on the route screen. It asserts that JieMetroFavoriteDAO.getFavoriteList() holds one entry and that the item's title has become 取消最愛路線. That title says the item is now a remove action, but nothing presses it again. If the remove branch stopped deleting from the DAO, or stopped switching state, every current assertion would still pass. I will tap menu item 1 a second time on the same route screen and assert that the favourite list is back to size 0. I will not assert a title for the restored state, because the file never shows that text and I would only be guessing it. The list size is the observable fact that the title already promises.

The swap check in the first test only looks at the state after the arrow is pressed. The comment there claims the query read 淡水 → 西門 before the swap, but no assertion backs it. If picking R28 淡水 for the departure had silently failed, the swap result could still line up by accident. I will assert fromTextView is 淡水 and toTextView is 西門 right before click(query, R.id.arrowTextView). Then the comment is verified rather than assumed.

A single swap also cannot tell a real exchange apart from, say, an arrow that copies one end over the other on a second press. So I will add a Taipei test that works only from the defaults the first test already relies on, 台北車站 → 西門. Pressing the arrow once must give 西門 → 台北車站. Pressing it again must give 台北車站 → 西門. Then, with the arrival changed to R28 淡水 by keyword, one more press must give 淡水 → 台北車站. For that last step the values follow directly: from is 台北車站 and to is 淡水 before the press, so after the press from is 淡水 and to is 台北車站.

The keyword search is checked only positively. "g12" finds G12 西門 and "三重" finds A2 三重, but no test shows that a keyword hides anything. The line filter already has its hiding check (R28 淡水 stays, BL11 西門 goes), and the keyword path deserves the same. In a new Taipei test I will open the arrival list, submit "淡水" and read the listed texts. R28 淡水 must be there, and neither G12 西門 nor BL11 西門 may be. G12 西門 is known from the existing tests to exist in the Taipei list, so its absence really means filtering and not a missing station. After tapping R28 淡水, the test checks that only the arrival changed: fromTextView still reads 台北車站 and toTextView reads 淡水. This also guards against the pick leaking into the wrong end.

Picking by a submitted keyword is spelled out by hand today. The steps are click on the field, search on the followed activity with true, tap the row on the top activity, then back. The no-route test does exactly this, and the new swap test needs it too. I will add a small private helper next to text() that takes the query activity, the field id, the keyword and the row text, and performs those four steps. It uses only what the file already calls in the same way: click, JieMetroScreens.search, tap, screens.follow, screens.top and screens.back. It returns nothing, so I do not depend on the exact type screens.back() returns.

I considered also routing the first test's "g12" pick through the helper. That pick passes false to search, on purpose: the comment says it only types the text without submitting it. Folding it into a helper that always submits would drop that variant. So the first test keeps its explicit steps, and the helper always submits, matching the no-route test.

In the no-route test I will replace the four hand-written pick lines with one call to the helper. I will then assert that fromTextView reads 三重 before the floating action button is pressed. The Taipei tests show the query fields display the station name without its code (G12 西門 appears as 西門), so A2 三重 should probably appear as 三重. That assertion pins down that the query really carries the picked departure into the route screen. Otherwise 查無路線 could appear for some other, unpicked pair and the test would still pass.

Nothing existing is loosened. The favourite assertions, the swap result, the route contents, the Taoyuan time filtering and the route-map intent all stay as they are. The new checks only run after or before them. The file header lists what the class tests, so it must also mention a keyword hiding unmatched stations, swapping back, and removing the favourite, plus the new helper next to the existing note on openQuery. Otherwise the comment would describe less than the class does.

A few edge cases shape the assertions. The second menu tap happens on the same route activity right after the first one, so it relies on the activity keeping its favourite state between taps. That is what the 取消最愛路線 title implies. The "淡水" keyword could plausibly also match by line name, since one line is called 淡水信義線. Even then, the G-line and BL-line 西門 rows would not match, so the negative assertions stay sound. I pass listed.toString() as the message on each list assertion, as the route assertions already do, so a failure prints what was actually shown.

Worked through, the additions give these results. For the favourite toggle, the list size goes 1 after the first tap and then 0 after the second. Today the test ends at 1. For the Taoyuan pick, the departure field was never read before; it now must read 三重 ahead of the 查無路線 wait. For the keyword list, "淡水" yields a list containing R28 淡水 and lacking both 西門 rows. Today no test says anything about rows that a keyword hides.

Together these cases pin down the favourite toggle in both directions, the swap as a true exchange, and keyword filtering as filtering. They also check that a keyword pick lands in the intended end and reaches the route screen. The helper keeps the new tests as readable as the existing ones, without touching the unsubmitted-search variant.

@@ -1,8 +1,10 @@
 /*
- * Tests the route query screen: picking stations by keyword and by line filter, swapping the two
- * ends, the transfer, fare and time of a Taipei route, Taoyuan departures filtered by the chosen
- * time, and the route-map offer when a pair has no route. openQuery reaches each city's screen
- * through 搭乘查詢 and the city's label.
+ * Tests the route query screen: picking stations by keyword and by line filter, a keyword hiding the
+ * stations it does not match, swapping the two ends and swapping them back, the transfer, fare and
+ * time of a Taipei route, saving that route as a favourite and removing it again, Taoyuan departures
+ * filtered by the chosen time, and the route-map offer when a pair has no route. openQuery reaches
+ * each city's screen through 搭乘查詢 and the city's label; pickByKeyword picks a station for one
+ * end by a submitted keyword.
  */
 package com.evsafen.metro;
 
@@ -41,6 +43,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the station list behind {@code id}, submits the keyword, taps the row and comes back. */
+    private void pickByKeyword(Activity query, int id, String keyword, String row) throws Exception {
+        click(query, id);
+        JieMetroScreens.search(screens.follow(), keyword, true);
+        tap(screens.top(), row);
+        screens.back();
+    }
+
     @Test
     public void queriesATransferRouteWithFareAndTimeAndSavesIt() throws Exception {
         Activity query = openQuery("台北捷運");
@@ -62,6 +72,9 @@
         assertFalse(texts(screens.top()).contains("BL11 西門"));
         tap(screens.top(), "R28 淡水");
         screens.back();
+        // Before the swap the query reads 淡水 → 西門.
+        assertEquals("淡水", text(query, R.id.fromTextView));
+        assertEquals("西門", text(query, R.id.toTextView));
         click(query, R.id.arrowTextView);
         // The arrow swapped the ends: 淡水 → 西門 became 西門 → 淡水.
         assertEquals("西門", text(query, R.id.fromTextView));
@@ -79,6 +92,10 @@
         assertEquals(1, JieMetroFavoriteDAO.getFavoriteList().size());
         // Saving turns menu item 1 into the remove action.
         assertEquals("取消最愛路線", org.robolectric.Shadows.shadowOf(route).getOptionsMenu().findItem(1).getTitle());
+
+        // Pressing the remove action takes the route out of the favourites again.
+        JieMetroScreens.tapMenu(route, 1);
+        assertEquals(0, JieMetroFavoriteDAO.getFavoriteList().size());
     }
 
     @Test
@@ -99,12 +116,29 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalEnds() throws Exception {
+        Activity query = openQuery("台北捷運");
+        click(query, R.id.arrowTextView);
+        assertEquals("西門", text(query, R.id.fromTextView));
+        assertEquals("台北車站", text(query, R.id.toTextView));
+        // A second press exchanges the ends back instead of copying one over the other.
+        click(query, R.id.arrowTextView);
+        assertEquals("台北車站", text(query, R.id.fromTextView));
+        assertEquals("西門", text(query, R.id.toTextView));
+
+        // A picked arrival is swapped like the defaults: 台北車站 → 淡水 becomes 淡水 → 台北車站.
+        pickByKeyword(query, R.id.toTextView, "淡水", "R28 淡水");
+        click(query, R.id.arrowTextView);
+        assertEquals("淡水", text(query, R.id.fromTextView));
+        assertEquals("台北車站", text(query, R.id.toTextView));
+    }
+
+    @Test
     public void aPairWithNoRouteOffersTheRouteMapInTaoyuanToo() throws Exception {
         Activity query = openQuery("桃園捷運");
-        click(query, R.id.fromTextView);
-        JieMetroScreens.search(screens.follow(), "三重", true);
-        tap(screens.top(), "A2 三重");
-        screens.back();
+        pickByKeyword(query, R.id.fromTextView, "三重", "A2 三重");
+        // The departure field shows the picked station by its name.
+        assertEquals("三重", text(query, R.id.fromTextView));
         click(query, R.id.floatingActionButton);
         Activity route = screens.follow();
         // The route file has no line for this pair, so the route screen shows 查無路線.
@@ -113,4 +147,21 @@
         Intent intent = screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
+
+    @Test
+    public void aSubmittedKeywordListsOnlyMatchingStations() throws Exception {
+        Activity query = openQuery("台北捷運");
+        click(query, R.id.toTextView);
+        JieMetroScreens.search(screens.follow(), "淡水", true);
+        ArrayList<String> listed = texts(screens.top());
+        // 淡水 keeps R28 淡水 and hides both 西門 rows.
+        assertTrue(listed.toString(), listed.contains("R28 淡水"));
+        assertFalse(listed.toString(), listed.contains("G12 西門"));
+        assertFalse(listed.toString(), listed.contains("BL11 西門"));
+        tap(screens.top(), "R28 淡水");
+        screens.back();
+        // Only the arrival changed; the departure still reads 台北車站.
+        assertEquals("台北車站", text(query, R.id.fromTextView));
+        assertEquals("淡水", text(query, R.id.toTextView));
+    }
 }
